The FileTask tests only cover the middle of each helper. Nothing checks what happens at the edges. Examples: asking for more last lines than a file has, a file with no trailing newline, an empty file, or a read limit larger than the file. Keep mode on a missing file, repeated appends and a tree copy without a filter into a folder that already has files are also untested. So is the include filter without an exclude pattern, a third distinct unique copy, and finding or partly reading an entry of a packed archive. These are the cases callers hit in practice, and a regression there would go unnoticed.

The test class drives FileTask through file URLs under a temporary folder. Each test fixes one typical input per helper. The writes-and-reads test uses a three-line file that ends in a newline. It asks readLastLines for two lines and readBytesLimit for five bytes, both safely inside the file. The mode test appends once and keeps once, on a file that already exists. The tree copy uses a filter and an empty target. The listing test always passes an exclusion. The unique copy stops at the first numbered name. The packed archive test only reads a whole entry. Each helper is therefore pinned at one interior point, and the boundaries are left open.

Those boundaries are where line-oriented and size-oriented code usually breaks. readLastLines is the clearest example. The existing comment already says the trailing newline must not count as an empty last line, which shows the implementation splits on newlines and has to handle the end of the file specially. The opposite case is not checked at all: a file whose last line has no newline. The same goes for a request for more lines than exist, and for an empty file. For "one\ntwo", the wanted answer to readLastLines(path, 1) is the single line "two", and a request for five lines should give "one" and "two". For an empty file the list should be empty, not a list holding one empty string.

readBytesLimit has the same gap from the other side. The test asks for 5 of 18 bytes. I also want to know that a limit of 100 on the same 18-byte file returns exactly 18 bytes, with no padding and no failure. I extend the existing test with that check and with a ten-line request for readLastLines, which should return all three lines, oldest first. The file and the path are already set up there.

The no-newline and empty-file cases get their own test method. That method also covers joinPath with a base that has no trailing slash. The existing test only checks that joinPath avoids a doubled slash. With root + "texts" and "tail.txt", the wanted result is root + "texts/tail.txt". I create the texts folder through the File API first, the same way the unique copy test prepares its out folder. That way the test does not depend on whether writeBytes creates parent folders. "one\ntwo" is seven bytes, so getSize must report 7. The empty file is written with a zero-length array. It must exist, report size 0 and read back as zero bytes.

For the open modes, the existing test shows 515 appending and 259 leaving an existing file alone. Two questions stay open. The first is what 259 does when there is nothing to keep. The second is whether appends stack in order. A new test writes "first" with mode 259 to a missing file and expects it written. It then appends ";second" and ";third" with 515 and expects "first;second;third". That string is 5 + 7 + 6 = 18 characters, so getSize must be 18. This reuses the writeWithMode helper, so no new task subclass is needed. I place the method right after that helper so the mode tests sit together.

For copyTree, the existing case hides two things. The filter is always "maps", and the target "dst/new/" does not exist beforehand. A second test passes null as the filter. The listing test already passes null as a filter to listInto, so null is the natural "no filter" value here too. It copies into a dst folder that already holds keep.txt. Then maps/m.txt must arrive, keep.txt must still read "K", and the source file must still be there. Progress must again see only "start Dateien kopieren" and "done". This checks that the no-status behaviour does not depend on the filter.

The delete test is the place to check that deleteWithCallback stays inside the folder it is given. I write keep/k.txt next to old/ before the delete and assert that it still exists afterwards. The progress list must stay exactly as it is now, with the status " gelöscht:10". That proves the sibling file is neither touched nor counted. After the existing check for the missing path, I also delete a single plain file with FileTask.delete, because the test only ever deletes a folder.

The listing test passes ".bak" as the exclusion and shows that c.trk.bak is then dropped. Without an exclusion, a plain substring match on ".trk" should keep both a.trk and c.trk.bak and still leave out b.gpx. Directory order is not something the helper promises, so I check size and membership rather than comparing to an ordered list. ItemList is compared with List.of in this same test, so it behaves as a List and contains is available.

The unique copy test covers the first numbered copy only. Two follow-ups matter. Copying y.txt again should find the identical x_2.txt and return that name rather than making x_3. A third distinct content, "three" from z.txt, should then land in x_3.txt. Finally, the first copy must still read "one", so that numbering never overwrites an earlier file.

For packed archives, the missing-file test already checks that findEntry returns null for a path that does not exist. Its positive side is open. findEntry on the existing entry m.pk/tiles/1.png must return something, and on the missing 2.png it must return null. readBytesLimit with a limit of 2 must give "pn", showing that the limit works through the entry path as well as for plain files. The non-null check needs assertNotNull, so I add that static import next to the other assertions.

I considered using the unused cancelAt field of Progress to write cancellation tests. The only status text visible for copyTree is start and done, and the delete status arrives with the final count, so a cancel point is hard to place without guessing at internal order. The edge cases above all rest on results the existing tests already state for nearby inputs, so they extend the same contracts rather than inventing new ones.

None of the existing assertions is loosened or removed. The new checks only add expectations, and the shared Progress class stays unchanged, so its other user is unaffected. Each new test builds its paths from root, and most use their own file names, such as texts, journal.txt, keep and single.txt. They do not interfere with one another, since each test gets its own temporary folder.

What these tests pin down, taken together, is this. Line counting is correct at both ends of a file. Size limits cap output without distorting it. Keep and append modes behave sensibly on missing files and repeated use. Tree operations neither leak into neighbouring folders nor wipe existing target content. Filtering without an exclusion is a plain match. Unique numbering both reuses existing copies and advances past taken names. Entries of packed archives can be found and partly read like plain files.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -97,6 +98,31 @@
         assertEquals("line1", new String(FileTask.readBytesLimit(path, 5), StandardCharsets.UTF_8));
         // The trailing newline must not count as an empty last line.
         assertEquals(List.of("line2", "line3"), FileTask.readLastLines(path, 2));
+        // Asking for more lines than the file holds returns all of them, oldest first.
+        assertEquals(List.of("line1", "line2", "line3"), FileTask.readLastLines(path, 10));
+        // A limit beyond the size returns the whole file without padding it.
+        assertEquals(18, FileTask.readBytesLimit(path, 100).length);
+    }
+
+    @Test
+    public void readsFilesWithoutTrailingNewlineAndEmptyFiles() {
+        // joinPath adds the slash when the base does not end with one.
+        String path = FileTask.joinPath(root + "texts", "tail.txt");
+        assertEquals(root + "texts/tail.txt", path);
+        new File(tmp.getRoot(), "texts").mkdirs();
+        FileTask.writeBytes(path, "one\ntwo".getBytes(StandardCharsets.UTF_8));
+        assertEquals(7, FileTask.getSize(path));
+        // Without a trailing newline the last line still counts as a line.
+        assertEquals(List.of("two"), FileTask.readLastLines(path, 1));
+        assertEquals(List.of("one", "two"), FileTask.readLastLines(path, 5));
+
+        // An empty file exists, has no bytes and no lines, not one empty line.
+        String empty = root + "texts/empty.txt";
+        FileTask.writeBytes(empty, new byte[0]);
+        assertTrue(FileTask.exists(empty));
+        assertEquals(0, FileTask.getSize(empty));
+        assertEquals(0, FileTask.readBytes(empty).length);
+        assertTrue(FileTask.readLastLines(empty, 3).isEmpty());
     }
 
     @Test
@@ -138,6 +164,19 @@
                 }
             }
         }.execute();
+    }
+
+    @Test
+    public void keepModeWritesMissingFilesAndAppendsStackInOrder() {
+        String path = root + "journal.txt";
+        // On a missing file mode 259 has nothing to keep, so the text is written.
+        writeWithMode(path, 259, "first");
+        assertEquals("first", new String(FileTask.readBytes(path)));
+        // Each append with mode 515 lands after the previous one.
+        writeWithMode(path, 515, ";second");
+        writeWithMode(path, 515, ";third");
+        assertEquals("first;second;third", new String(FileTask.readBytes(path)));
+        assertEquals(18, FileTask.getSize(path));
     }
 
     @Test
@@ -176,13 +215,32 @@
     }
 
     @Test
+    public void copiesATreeWithoutFilterIntoAnExistingFolder() throws Exception {
+        write("src/a.txt", "A");
+        write("src/maps/m.txt", "M");
+        write("dst/keep.txt", "K");
+        Progress progress = new Progress();
+        // Without a filter every subfolder is copied, and files already in the target stay.
+        FileTask.copyTree(root + "src/", root + "dst/", null, progress);
+        assertEquals("A", new String(FileTask.readBytes(root + "dst/a.txt")));
+        assertEquals("M", new String(FileTask.readBytes(root + "dst/maps/m.txt")));
+        assertEquals("K", new String(FileTask.readBytes(root + "dst/keep.txt")));
+        // The source is left as it was, and progress again gets only start and done.
+        assertEquals("M", new String(FileTask.readBytes(root + "src/maps/m.txt")));
+        assertEquals(List.of("start Dateien kopieren", "done"), progress.events);
+    }
+
+    @Test
     public void deletesATreeWithProgressAndFailsOnAMissingPath() throws Exception {
         for (int i = 0; i < 10; i++) {
             write("old/f" + i, "x");
         }
         Progress progress = new Progress();
+        // A sibling folder must neither be deleted nor counted.
+        write("keep/k.txt", "k");
         FileTask.deleteWithCallback(root + "old/", progress);
         assertFalse(new File(tmp.getRoot(), "old").exists());
+        assertTrue(new File(tmp.getRoot(), "keep/k.txt").exists());
         assertEquals(List.of("start Dateien l\u00f6schen", " gel\u00f6scht:10", "done"), progress.events);
         try {
             // The folder is already gone, so a second delete must fail with a message starting
@@ -192,6 +250,10 @@
         } catch (Exception expected) {
             assertTrue(expected.getMessage().startsWith("0034"));
         }
+        // A single plain file is deleted as well.
+        write("single.txt", "x");
+        FileTask.delete(root + "single.txt");
+        assertFalse(new File(tmp.getRoot(), "single.txt").exists());
     }
 
     @Test
@@ -207,6 +269,13 @@
         // c.trk.bak contains ".trk" but is excluded by ".bak"; the result holds full URLs.
         FileTask.listFilteredInto(root + "dir", tracks, ".trk", ".bak");
         assertEquals(List.of(root + "dir/a.trk"), tracks);
+        // Without an exclusion the backup matches ".trk" as well; order is not checked.
+        ItemList<String> withBackups = new ItemList<>();
+        FileTask.listFilteredInto(root + "dir", withBackups, ".trk", null);
+        assertEquals(2, withBackups.size());
+        assertTrue(withBackups.contains(root + "dir/a.trk"));
+        assertTrue(withBackups.contains(root + "dir/c.trk.bak"));
+        assertFalse(withBackups.contains(root + "dir/b.gpx"));
     }
 
     @Test
@@ -221,6 +290,13 @@
         // Different content under a taken name gets "_2" before the extension.
         assertEquals(root + "out/x_2.txt", FileTask.copyFileUnique(root + "in/y.txt", dst));
         assertArrayEquals("two".getBytes(), FileTask.readBytes(root + "out/x_2.txt"));
+        // The same content as the numbered copy finds that copy again.
+        assertEquals(root + "out/x_2.txt", FileTask.copyFileUnique(root + "in/y.txt", dst));
+        // A third distinct content takes the next free number; earlier copies keep their content.
+        write("in/z.txt", "three");
+        assertEquals(root + "out/x_3.txt", FileTask.copyFileUnique(root + "in/z.txt", dst));
+        assertArrayEquals("three".getBytes(), FileTask.readBytes(root + "out/x_3.txt"));
+        assertArrayEquals("one".getBytes(), FileTask.readBytes(dst));
     }
 
     @Test
@@ -252,6 +328,10 @@
         // archive entry.
         write("m.pk/tiles/1.png", "png");
         assertEquals("png", new String(FileTask.readBytes(root + "m.pk/tiles/1.png")));
+        // Entries are found like plain files, and a limit applies to them too.
+        assertNotNull(FileTask.findEntry(root + "m.pk/tiles/1.png"));
+        assertNull(FileTask.findEntry(root + "m.pk/tiles/2.png"));
+        assertEquals("pn", new String(FileTask.readBytesLimit(root + "m.pk/tiles/1.png", 2)));
         try {
             FileTask.readBytes(root + "m.pk/tiles/2.png");
             throw new AssertionError("a missing entry must fail");
